The availability filter dialog can only be used from one screen. Pressing Apply hands the choice straight to TableAddEditActivity, so any other activity that shows the dialog crashes with a ClassCastException, and a fragment that shows it can never receive the choice itself.

We want other activities, and fragments too, to be able to show this dialog and get the chosen name and id, or the notice that nothing was chosen, by declaring that they accept it. TableAddEditActivity must keep working exactly as it does now, without being touched. The meaning of the ids should be documented for new hosts.

The Apply handler dismisses the dialog, casts getActivity() to TableAddEditActivity, and then calls either cancelPopUp or setFilter on it. The comment above the cast already admits the limitation: under any other host the cast throws ClassCastException. Picking All, Available or Occupied has nothing to do with adding or editing a table as such, so the only thing tying the dialog to that screen is the way the answer goes back.

There is a second half to the same problem. Even when the activity is the right type, the answer always goes to the activity. A fragment that opens the dialog, either as its target or through its child fragment manager, has no way to be told directly. It would have to route the result through the activity, which is awkward and still needs that one activity class.

What the handler needs from a host is small: setFilter with a String and an int, and cancelPopUp with no arguments. I describe those two calls in a nested public interface, AvailabilityHost, with the same method names the dialog already uses. TableAddEditActivity lives in another package, so both of its methods have to be public for the present calls to compile. It can therefore probably adopt the interface later by just declaring it, though the return types would have to be checked first.

I cannot simply replace the cast with a cast to the interface, because TableAddEditActivity does not implement it today and the change has to stay within the dialog. So the lookup ends in a fallback that keeps the cast and wraps the activity in a small adapter forwarding both calls. An alternative would be a setter that takes a listener object, but a listener held in a field is lost when the system recreates the fragment after rotation. Looking up the target fragment, the parent fragment or the activity at the moment of the press uses relationships the framework restores by itself.

The order of the lookup matters. A target fragment is set explicitly by the caller, so it comes first. A parent fragment comes next, because it is the nearest owner of the dialog, and then the activity. Each candidate counts only if it implements the interface, so a parent fragment that does not care is skipped and the activity still gets the answer. For existing uses no target, parent or activity can implement an interface that does not exist yet, so they all end up in the fallback.

Take the user choosing All and pressing Apply. The radio listener stores 2 and the name All. In TableAddEditActivity the present handler calls setFilter("All", 2) on the activity, and with the new lookup the adapter passes on the same call with the same values. In some other activity, the present handler dismisses the dialog and then throws ClassCastException. If that activity implements AvailabilityHost, it now receives setFilter("All", 2) instead. If nothing was checked, the same hosts get cancelPopUp.

An activity that neither implements the interface nor is TableAddEditActivity still fails with ClassCastException when no fragment takes the answer. I keep that on purpose: silently dropping the user's choice would hide a wiring mistake. I also keep dismiss() ahead of the lookup, as it is today. The present code already relies on getActivity() still working straight after dismiss(), since the dismissal is committed and carried out later, and the target and parent lookups rest on the same fact.

New hosts also have to know what the number means. At present that is written only in a comment inside the radio listener, which says the ids go to the activity. I put the meaning of 2, 1 and 0 in the interface's documentation, where an implementer will look, and correct the inner comment to speak of the host. The header comment has to change as well, because it names TableAddEditActivity as the only receiver.

A test should pin down four cases: an activity implementing the interface gets setFilter("All", 2) after All and Apply; a target fragment implementing it wins over such an activity; a parent fragment that does not implement it is passed over; and TableAddEditActivity still gets the same two calls as before. A further check that Apply with nothing checked leads to cancelPopUp on a new kind of host would cover the other branch.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a table availability filter and sends the choice back to the host
- * TableAddEditActivity. The radio group listener records a name and a numeric id for the checked
+ * Dialog that lets the user pick a table availability filter and sends the choice back to its host.
+ * The host is the target fragment, parent fragment or activity that implements AvailabilityHost, or
+ * else TableAddEditActivity. The radio group listener records a name and a numeric id for the checked
  * button. Apply dismisses the dialog, then calls setFilter with those values, or cancelPopUp when
  * no button was checked. Cancel only dismisses the dialog.
  */
@@ -18,6 +19,23 @@
 import com.valteto.merchant.R;
 
 public class PopUpListAvail extends DialogFragment {
+
+    /**
+     * Implemented by an activity or fragment that shows this dialog and wants its result.
+     */
+    public interface AvailabilityHost {
+        /**
+         * Called when Apply is pressed with a button checked.
+         *
+         * @param filterName "All", "Available" or "Occupied"
+         * @param filterId   2 for All, 1 for Available, 0 for Occupied
+         */
+        void setFilter(String filterName, int filterId);
+
+        /** Called when Apply is pressed with no button checked. */
+        void cancelPopUp();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
         filterTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids sent to the activity: All is 2, Available is 1 and Occupied is 0.
+                // Ids sent to the host: All is 2, Available is 1 and Occupied is 0.
                 if (checkedId == R.id.avialAll) {
                     filterId[0] = 2;
                     filterName[0] = "All";
@@ -54,13 +72,11 @@
             public void onClick(View view) {
 
                 dismiss();
-                // Assumes the host activity is TableAddEditActivity; the cast throws
-                // ClassCastException under any other host.
-                TableAddEditActivity activity = (TableAddEditActivity) getActivity();
+                AvailabilityHost host = findHost();
                 if (filterName[0] == "") {
-                    activity.cancelPopUp();
+                    host.cancelPopUp();
                 } else {
-                    activity.setFilter(filterName[0], filterId[0]);
+                    host.setFilter(filterName[0], filterId[0]);
                 }
 
             }
@@ -76,4 +92,31 @@
         return rootView;
     }
 
+    /** Finds who gets the result: target fragment first, then parent fragment, then activity. */
+    private AvailabilityHost findHost() {
+        if (getTargetFragment() instanceof AvailabilityHost) {
+            return (AvailabilityHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AvailabilityHost) {
+            return (AvailabilityHost) getParentFragment();
+        }
+        if (getActivity() instanceof AvailabilityHost) {
+            return (AvailabilityHost) getActivity();
+        }
+        // TableAddEditActivity is served without implementing the interface; the cast throws
+        // ClassCastException under any other activity.
+        final TableAddEditActivity activity = (TableAddEditActivity) getActivity();
+        return new AvailabilityHost() {
+            @Override
+            public void setFilter(String filterName, int filterId) {
+                activity.setFilter(filterName, filterId);
+            }
+
+            @Override
+            public void cancelPopUp() {
+                activity.cancelPopUp();
+            }
+        };
+    }
+
 }
